Listing an account's balances for a period returns only the rows dated inside it. A balance set earlier and still valid when the period begins is left out, so a quiet period gives an empty list although the account has a balance. Callers then need a second lookup and have to stitch the results together. Please let callers ask for the period's list to begin with the balance in force on its first day, and let them find out from which day such a row counts within the period. Existing calls must return exactly what they return today.

The rows here are change days, not daily snapshots: the comment on findByDateRange says one per change day. A row dated the 1st therefore speaks for every day until the next row. The range query treats rows as if each belonged only to its own date. It restricts on the account, applies ge on valueDate when from is set and le when to is set, and orders by valueDate. That answers which changes happened in the period, but not which balances applied in it.

Take an account with rows on 1 March and 5 March. For the period 3 to 10 March, the present lines list only the 5 March row, so nothing says what the balance was on the 3rd and 4th. For 3 to 4 March they list nothing at all, which looks just like an account with no balances. In both cases the 1 March row holds the answer and the lower bound cuts it off.

The class can already find that row, since getForDate gives the row in force on a day. ValueBalancesDataProvider calls both findByDateRange and getForDate with the same display flag, the latter into a variable named previous, so it probably does some of this joining by hand. I want the combination available in one place, next to the two questions it is made of.

I make it an option on the range lookup, not a change to its default. Some callers may want only the changes, and an additional row dated before from would surprise code that maps rows to date columns. So the four-argument findByDateRange keeps its signature and passes false to a five-argument overload, the same pattern as the two-argument getForDate, which passes true. With false, the start of the query is from itself, so the conditions and the order are the ones used now.

There are two ways to get the opening row into the list. One is to fetch it separately and put it in front of the range result, but then I have to detect the case where the row is dated exactly on from, or it appears twice. The other is to move the lower bound back to the opening row's own date and run the same range query once. I prefer the second. No row can lie between the opening date and from, because the opening row is the latest one not after from, so the wider bound brings in that row and nothing else. The ordering still comes from the query.

With the option on, the period 3 to 10 March looks up the row in force on the 3rd, gets the 1 March row, and lists from 1 March: the rows of the 1st and the 5th. The period 3 to 4 March gives the 1 March row alone where the plain call gives an empty list. A period starting on 5 March finds the 5 March row as its own opening, so the bound does not move and the result matches the plain call.

Three edges need care in the helper that works out the start. If from is null, the list is already open at the beginning and nothing can come before it, so null is returned and no lower bound is set. If the account has no row on or before from, say a period from 20 February, there is no opening balance; the start remains from and the list begins with the first change inside the period. The third is a period that ends before it begins. For 3 March to 2 March the plain query finds nothing, but moving the bound back to 1 March would suddenly match the 1 March row. The helper therefore leaves from alone in that case and the list stays empty.

That last check compares two java.sql.Date values, and these can carry a time of day, because the constructor takes any milliseconds. ValueBalanceCalculator builds its dates from a day value that way. Comparing with after could call a one-day period reversed when from holds ten o'clock and to holds midnight of the same day. I compare the local dates instead, in a small private helper, so only the calendar day counts.

An opening row brings a second question for the caller: its value date lies before the period. Anyone placing rows in date columns, or writing them out per day, needs the day from which the row applies inside the period. I do not want to overwrite the value date on the entity, since that is a stored column and a later save could write the altered date back. A read-only method, getDateInPeriod, takes the period's first day and returns the later of the two. For the 1 March row and a period from 3 March it gives 3 March, and for the 5 March row it gives 5 March. With a null from, or on a balance that has no date yet, it returns the value date as it is.

The cost is one additional query per call, and only when the option is on and from is set in a sensible period. The valueBalances flag is handed through to both lookups unchanged; the range query does not look at it today, and giving it a meaning would change results for current callers, which is a separate decision. The comments need to follow: the one on the plain lookup should say that an earlier balance is not included, and the class comment should mention the option.

A test should store rows for 1 and 5 March and pin the periods above with the option off and on: 3 to 10, 3 to 4, a start on the 5th without a duplicate, a start before the first row, a null from, and the reversed period that must stay empty. It should also check that another account's rows never appear as the opening balance, and that getDateInPeriod leaves getVauleDate untouched.

@@ -1,7 +1,9 @@
 /*
  * Stores an account's booking balance, value balance and value balance including advices for a
  * value date, and answers two date questions over those rows. findByDateRange lists the rows of a
- * period, oldest first. getForDate finds the row in force on a given day. The two-argument
+ * period, oldest first. On request the list begins with the row already in force on the first day
+ * of the period, and getDateInPeriod tells from which day such a row counts there.
+ * getForDate finds the row in force on a given day. The two-argument
  * getForDate passes true and delegates to the three-argument one. Both queries filter only on
  * account and valueDate.
  */
@@ -37,15 +39,40 @@
 	}
 
 	/**
-	 * The account's balance rows (one per change day) within from and to, by date.
+	 * The account's balance rows (one per change day) within from and to, by date. A balance set before
+	 * from is not listed, even if it is still valid on that day.
 	 */
 	public static List<CmBalance> findByDateRange(Account account, java.sql.Date from, java.sql.Date to, boolean valueBalances) {
-		// Each bound is optional and inclusive. With only from set, every row on or after from is
+		return findByDateRange(account, from, to, valueBalances, false);
+	}
+
+	/**
+	 * The account's balance rows within from and to, by date. With withOpening the list begins with the
+	 * balance valid on from, whose value date may lie before from (see getDateInPeriod).
+	 */
+	public static List<CmBalance> findByDateRange(Account account, java.sql.Date from, java.sql.Date to, boolean valueBalances,
+			boolean withOpening) {
+		// Each bound is optional and inclusive. With only from set, every row on or after the start is
 		// listed. With both null, the account's whole history is listed.
+		java.sql.Date start = withOpening ? getOpeningDate(account, from, to, valueBalances) : from;
 		ExpressionList<CmBalance> where = DB.find(CmBalance.class).where().eq("account", account);
-		if (from != null) where.ge("valueDate", from);
+		if (start != null) where.ge("valueDate", start);
 		if (to != null) where.le("valueDate", to);
 		return where.orderBy("valueDate").findList();
+	}
+
+	/**
+	 * The day to list from so that the balance valid on from is included: the value date of that balance,
+	 * or from itself if there is no such balance.
+	 */
+	private static java.sql.Date getOpeningDate(Account account, java.sql.Date from, java.sql.Date to, boolean valueBalances) {
+		// Without from, nothing can precede the list. A period that ends before it begins must stay
+		// empty, so its start is not moved back either.
+		if (from == null || (to != null && isAfterDay(from, to))) return from;
+		// With rows for day 1 and day 5, a period from day 3 is listed from day 1, and one from day 5
+		// is listed from day 5. No other row lies between the opening row and from.
+		CmBalance opening = getForDate(account, from, valueBalances);
+		return opening == null ? from : opening.getVauleDate();
 	}
 
 	public static CmBalance getForDate(Account account, java.sql.Date date) {
@@ -73,6 +100,15 @@
 
 	public BigDecimal getValueBalanceWithAdvice() {
 		return valueBalanceWithAdvice;
+	}
+
+	/**
+	 * The first day on which this balance counts in a period beginning at from: its value date, or from
+	 * if the balance was set earlier. The stored value date is not changed.
+	 */
+	public java.sql.Date getDateInPeriod(java.sql.Date from) {
+		if (from == null || valueDate == null) return valueDate;
+		return isAfterDay(from, valueDate) ? from : valueDate;
 	}
 
 	public java.sql.Date getVauleDate() {
@@ -106,4 +142,11 @@
 	public void setVauleDate(java.sql.Date vauleDate) {
 		this.valueDate = vauleDate;
 	}
+
+	/**
+	 * Compares calendar days only, as a java.sql.Date may carry a time of day.
+	 */
+	private static boolean isAfterDay(java.sql.Date date, java.sql.Date other) {
+		return date.toLocalDate().isAfter(other.toLocalDate());
+	}
 }
